The photo picker screen's handling of the home button, the up indicator and the back press is harder to read than the behaviour it describes. The same action bar calls are repeated in every branch, going back is spelled out in two separate branches, a log message is formatted for no reason, and two lifecycle overrides do nothing but defer to the parent. Please simplify this so each outcome is stated once and the real decisions stand out. Nothing the user or the calling code sees may change: same icons, same home button results, same log text.

The weight here is in `updateActionBarModal`. Its tail has three branches, and every one of them calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The parameter is called `disableNavigateUp`, so a reader expects one of those branches to switch something off, and has to compare all of them to learn that none does. The only thing that varies is the indicator: a close icon when the picker holds at least one photo, a back arrow when it holds none, and no indicator call at all when `disableNavigateUp` is false.

The home button branch in `onOptionsItemSelected` has a similar shape. It tests that preview mode is off, then nests a second test on `onlyProjectPhotosArePicked()`, and reaches `onBackPressed()` from two places. Really there are two outcomes: go back, or drop the non-project photos and clear the picked albums. It also fetches the `PhotoPicker` instance into a local and then ignores that local for the preview check, which makes it look as if two different objects might be involved.

For the action bar I make the two enabling calls unconditional and keep a single `if(disableNavigateUp)` around the indicator, with a conditional expression choosing the drawable. I considered setting an indicator in the false case too, so that every call would leave a fully defined state, but that would alter what appears: today a false call leaves whatever indicator is already there. That may or may not be what the screens want, but it is a behaviour question and does not belong in a simplification. The comment above the block speaks of branches, so it has to be reworded to match.

For the home button, the two ways of going back join into one condition, `photoPicker.isPreviewMode() || photoPicker.onlyProjectPhotosArePicked()`. The order matters: with preview mode on, the present code never asks about project photos, and the short circuit keeps it that way. `AlbumPicker.getInstance()` is needed only when albums are cleared, so I call it there. That means it is no longer fetched on a tap that simply goes back, and on the other path it is fetched after the photos are removed. It is probably a plain shared instance, like `PhotoPicker`, so this should not be noticeable, but it is worth a glance at its accessor.

The remaining two spots are small and of the same nature. In `onBackPressed` the message is already built by concatenation before `String.format` receives it, with no format arguments and no percent sign in it, so passing the concatenated string straight to `Logger.d` gives the same text. The `onPause` and `onResume` overrides contain only the call to `super`, so without them the framework reaches the inherited methods directly and the same code runs.

Take `updateActionBarModal` with `disableNavigateUp` true and two photos picked. The present lines go into the else branch, find a size of 2, enable both settings and set `ic_navbar_close`; the new lines enable both settings first, then pick the same drawable because 2 is greater than 0. With a size of 0 both choose `ic_arrow_back_white`. With `disableNavigateUp` false, both enable the two settings, make no indicator call and never ask for the size.

For a home tap, take preview mode off and a picked photo from outside the project. The present code falls to the inner else, removes those photos and clears the albums; the new condition is false or false, so it lands in the same place. With preview mode on and the same photo picked, both versions go back and leave the selection alone. In each case the method still returns true.

A test should pin the combinations rather than the structure: the close icon, the arrow and the untouched indicator, the last of these ideally by a false call made after a true one. For the home button it should cover preview mode on, preview off with only project photos, and preview off with others, checking that the picked photos and albums are cleared only in the last. `MyPhotosActivity.newIntent` and the activity class that callers start are not affected.

@@ -132,7 +132,7 @@
         {
             boolean backHandledByTabFragment = myPhotosFragment.backHandledByTabFragment();
 
-            Logger.d(String.format("onBack handled = " + backHandledByTabFragment + " for myPhotosFragment"));
+            Logger.d("onBack handled = " + backHandledByTabFragment + " for myPhotosFragment");
 
             // If the active tab consumed the back press, the activity stays open; otherwise the
             // default handling finishes it or pops the back stack.
@@ -207,40 +207,20 @@
         if(id == android.R.id.home)
         {
             PhotoPicker photoPicker = PhotoPicker.getInstance();
-            AlbumPicker albumPicker = AlbumPicker.getInstance();
-            if(!PhotoPicker.getInstance().isPreviewMode())
+            if(photoPicker.isPreviewMode() || photoPicker.onlyProjectPhotosArePicked())
             {
-                if(photoPicker.onlyProjectPhotosArePicked())
-                {
-                    onBackPressed();
-                }
-                else
-                {
-                    photoPicker.removeNonProjectPhotos();
-                    albumPicker.clearPickedPhotoAlbums();
-                }
+                onBackPressed();
             }
             else
             {
-                onBackPressed();
+                photoPicker.removeNonProjectPhotos();
+                AlbumPicker.getInstance().clearPickedPhotoAlbums();
             }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
     }
 
     /**
@@ -287,28 +267,17 @@
             PhotoPicker.getInstance().setPreviewMode(false);
         }
 
-        // Up navigation is enabled in every branch. When disableNavigateUp is true, the indicator
-        // becomes a close icon if PhotoPicker holds at least one photo and a back arrow otherwise;
-        // when it is false, the indicator is not set here.
-        if(disableNavigateUp == false)
-        {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
-        else
-        {
-            if(PhotoPicker.getInstance().getSize() > 0)
-            {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_navbar_close); // close icon
-            }
-            else
-            {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white); // back arrow
-            }
+        // Up navigation is always enabled; disableNavigateUp only decides whether the indicator is
+        // set here.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        if(disableNavigateUp)
+        {
+            // A close icon if PhotoPicker holds at least one photo, a back arrow otherwise.
+            actionBar.setHomeAsUpIndicator(PhotoPicker.getInstance().getSize() > 0
+                                                   ? R.drawable.ic_navbar_close
+                                                   : R.drawable.ic_arrow_back_white);
         }
 
         actionBar.setTitle(title);
